The panel that shows an SNC's call correlation information describes its eight rows as bare pairs of strings, read by numeric position. Which rows are payloads is written nowhere: it is guessed from how the response key is spelled, and that guess decides both SDH translation and which rows can be hidden. The lookup of each value is also spelled out twice in one expression. Make each row state its key, its label and whether it is a payload, and simplify the code that fills the panel. What users see must stay exactly the same.

The rows come from FIELDS, a two-dimensional String array in which position 0 is the response key and position 1 is the label. Nothing in the type says so, and a reader has to work it out from FIELDS[row][0] and FIELDS[row][1] inside the loop. The third fact about a row, whether it is a payload, is not in the table at all. The loop derives it with endsWith("PLD") on the key.

That suffix test carries more weight than it seems to. It decides whether a value goes through translateSonettoSDH, and it decides whether the label and text field join payloadComponents. The dialog calls setVisibilityForOTNShelf(false) on this panel, and payloadComponents is evidently what that call works on. A new payload row whose key ends differently would silently miss both treatments, and an unrelated key with that ending would silently get them. The rule holds for today's eight keys, but only because of their spelling.

The value expression is the other awkward part. It checks data for null, calls data.get(FIELDS[row][0]) to compare the result with null, then calls it again to use it. The intent is only that a missing map or a missing entry gives an empty string, and a single lookup says that better. This belongs next to the key, since the key is all it needs.

I want a private nested enum, NcciField, with one constant per row holding key, label and a payload flag, plus a small valueIn method for the lookup. Naming the array positions with integer constants would make the indexing readable but leave the payload rule implicit. Splitting the table into an ordinary array and a payload array would make the rule explicit, but it needs two loops or a shared row builder and a running row number. The enum keeps one table and one loop, and it cannot be built with a fact left out, because the constructor asks for all three.

Row order needs care. Today gridy is the array index; with the enum I use ordinal(), so the declaration order must match the old table exactly, from SNCSRCNODE down to R2PLD. I normally distrust ordinal() when it leaks into stored data, but here it only places a row in a layout, which is just what the index did. A comment on the enum says that the constants stand in display order, so nobody sorts them alphabetically. The loop variable is called ncciField because field is already the JTextField in that body.

Take an SDH call with SNCNAME set to "SNC-7", L1PLD set to "STS3C" and no SNCROLE. Under the present lines index 1 yields "SNC-7", the suffix test is false, and the text is shown as it is. Index 4 yields "STS3C", the suffix test is true, and the translator's result is shown in row 4. Index 3 finds null and shows an empty string. Under the new lines SNC_NAME has ordinal 1 and payload false, so "SNC-7" is again untouched; LOCAL_PAYLOAD_1 has ordinal 4 and payload true, so "STS3C" goes to the translator and lands in row 4; ROLE gets "" from valueIn.

The edge cases keep their results. A null map gives eight empty fields. An empty payload is not sent to the translator, since the isEmpty check stays in the condition, and a null translator still leaves the raw value in place. The one difference is that each key is looked up once rather than twice when it is present, which no ordinary map can notice. The signature of intialize, including its spelling, stays as it is because callers depend on it, and the enum is private, so nothing outside gains a new name to rely on.

A test should pin down the eight labels in order with their gridy values, so that a reordered constant fails. It should also fill the panel with sdh true and a translator stub that records its arguments, and check that only the four payload values reach it. A last case would call setVisibilityForOTNShelf(false) and check that exactly the four payload labels and their text fields are hidden while the four SNC rows remain visible.

@@ -23,9 +23,33 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final String[][] FIELDS = { { "SNCSRCNODE", "Source Node:" }, { "SNCNAME", "SNC Name:" },
-        { "SNCINCNUM", "Incarnation Number:" }, { "SNCROLE", "Role:" }, { "L1PLD", "Local Payload 1:" },
-        { "L2PLD", "Local Payload 2:" }, { "R1PLD", "Remote Payload 1:" }, { "R2PLD", "Remote Payload 2:" } };
+    /** The rows of the panel, in display order. */
+    private enum NcciField {
+        SOURCE_NODE("SNCSRCNODE", "Source Node:", false),
+        SNC_NAME("SNCNAME", "SNC Name:", false),
+        INCARNATION_NUMBER("SNCINCNUM", "Incarnation Number:", false),
+        ROLE("SNCROLE", "Role:", false),
+        LOCAL_PAYLOAD_1("L1PLD", "Local Payload 1:", true),
+        LOCAL_PAYLOAD_2("L2PLD", "Local Payload 2:", true),
+        REMOTE_PAYLOAD_1("R1PLD", "Remote Payload 1:", true),
+        REMOTE_PAYLOAD_2("R2PLD", "Remote Payload 2:", true);
+
+        private final String key;
+        private final String label;
+        private final boolean payload;
+
+        NcciField(String key, String label, boolean payload) {
+            this.key = key;
+            this.label = label;
+            this.payload = payload;
+        }
+
+        /** Returns the value of this field, or an empty string if there is none. */
+        String valueIn(Map<String, String> data) {
+            String value = data == null ? null : data.get(key);
+            return value == null ? "" : value;
+        }
+    }
 
     private final List<JComponent> payloadComponents = new ArrayList<JComponent>();
 
@@ -35,17 +59,16 @@
     public JPanel intialize(Map<String, String> data, boolean sdh, SonetSdhTranslatorI translator) {
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder("Network Call Correlation Information"));
-        for (int row = 0; row < FIELDS.length; row++) {
-            String value = data == null || data.get(FIELDS[row][0]) == null ? "" : data.get(FIELDS[row][0]);
-            boolean payload = FIELDS[row][0].endsWith("PLD");
-            if (payload && sdh && translator != null && !value.isEmpty()) {
+        for (NcciField ncciField : NcciField.values()) {
+            String value = ncciField.valueIn(data);
+            if (ncciField.payload && sdh && translator != null && !value.isEmpty()) {
                 value = translator.translateSonettoSDH(value);
             }
-            JLabel label = new JLabel(FIELDS[row][1]);
+            JLabel label = new JLabel(ncciField.label);
             JTextField field = new JTextField(value, 20);
             field.setEditable(false);
             GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridy = row;
+            gbc.gridy = ncciField.ordinal();
             gbc.anchor = GridBagConstraints.WEST;
             gbc.insets = new Insets(2, 5, 2, 5);
             add(label, gbc);
@@ -53,7 +76,7 @@
             gbc.weightx = 1.0;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             add(field, gbc);
-            if (payload) {
+            if (ncciField.payload) {
                 payloadComponents.add(label);
                 payloadComponents.add(field);
             }
